Registration loads every attached document image completely into memory before the request is sent. With four large photos, all of them sit on the heap together until the upload finishes, which risks an out-of-memory failure on modest phones. Memory use should no longer grow with image size whenever the size of an image can be determined up front. The server must receive the same parts, names, media type and declared lengths as today, and a missing image must still fail before anything is sent. It is acceptable that a read error, or an image that changes size, now surfaces during the upload.

For each of the four URIs, `call()` opens a stream, calls `readBytes()` and turns the resulting array into a `RequestBody`. The arrays are then referenced by `bodyKtp`, `bodyNpwp`, `bodySia` and `bodySipa`, and by the parts built from them. The request runs synchronously, so nothing can be released until the server has answered. The existing comment already admits the cost: a 4 MB photo becomes a 4 MB byte array.

These are photos of documents, so large files are the normal case. `readBytes()` also costs more than the final array, because it collects the stream in a growing buffer and then copies the result. None of this is needed, since OkHttp only wants the bytes at the moment it writes them to the connection. The natural fix is a `RequestBody` whose `writeTo` opens the URI and copies the stream into the sink.

The difficulty is the length. An array knows its size, so today every image part has a declared length and the whole multipart body has one too. A streaming body that does not override `contentLength()` reports -1. One such part makes the length of the entire multipart body unknown, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. I do not know whether the server accepts that, and a memory improvement is no reason to find out in production. The length therefore has to be known before I choose to stream.

`ContentResolver.openAssetFileDescriptor` gives me that. Its descriptor has a `length`, which is the declared length or the size of the underlying file, and it is `UNKNOWN_LENGTH` when neither is available, for example when a provider serves data through a pipe. I prefer this to querying the provider for a size column, because a column value is only what the provider claims, and it can be absent or wrong. The descriptor describes the data that will actually be read.

When the length is unknown, I keep the present behaviour and read the image into an array. That leaves the memory cost in place for those providers, but the request keeps a definite length. Copying such an image to a temporary file would avoid the array, but it would put an identity document on disk and require cleanup on every failure path. That is too much for what should be the rarer case.

Failures need care. If the descriptor cannot be opened, `readLength` catches the `IOException` and returns `UNKNOWN_LENGTH`, so the code falls through to `toInputStream`, which throws exactly as it does now. A deleted image therefore still fails before the request starts, with the exception from `openInputStream`. The catch also covers a resource that can be read as a stream but not opened as a descriptor, because the fallback simply reads it. A `SecurityException` is not caught and leaves `call()` directly. If `openAssetFileDescriptor` returns null, the length is also unknown, and `toInputStream` with its `!!` decides the outcome.

What does change is the timing of a read error in an image whose size is known. The stream is now read inside `execute()`, so such an error can appear after part of the request has been sent. It still propagates out of `call()`, but the server may see an aborted upload. Similarly, if the file grows or shrinks after its length has been taken, the bytes no longer match the declared length and OkHttp can fail the request. I consider that better than silently sending a body that contradicts its own headers.

The body must also be repeatable, because OkHttp can write a request body again when it retries on another route or follows certain redirects. For that reason `writeTo` opens a fresh stream each time and closes it with `use`, instead of capturing one stream that would already be consumed on the second write. Any interceptor that logs full bodies would still buffer everything. Whether the client behind `RemoteSource` has one remains to be checked.

All four images need the same treatment, so the logic belongs in one function, `createImageBody`, and not in four copies of an anonymous class. Each `let` then shrinks to one call, and a null URI still produces a null body and so a null part. I leave the lines that build the parts alone, so the part names and the file names from `lastPathSegment` stay as they are. `RegisterPersonalDetailActivity` constructs a `RegisterUserCall`, and nothing in this work asks it to do that differently.

Take four photos of 4 MB each, all backed by ordinary files. Under the present lines, four arrays totalling 16 MB are alive throughout the upload. Under the new lines, each body holds only its URI, its media type, a length of 4 MB and a reference to the enclosing `RegisterUserCall`, and `copyTo` moves the data through a small fixed buffer. Now take a 300,000-byte image from a provider that uses a pipe. Its length comes back as `UNKNOWN_LENGTH`, so it is read into a 300,000-byte array and declared with that length, just as at present.

A test should pin down three things with a fake provider. For a file-backed URI, `contentLength()` should equal the file size, and writing the body twice should give identical bytes both times. For a provider without a known length, the body should still report the true byte count and never -1. For a missing file, `call()` should throw before any request reaches a mock server. The comment at the top of the file also has to describe the new behaviour, because it says the images are read fully into memory.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends a multipart registration request made of up to four optional document images
- * and the form data. The images are read fully into memory through a ContentResolver, and the form
- * is serialized to JSON with Gson as a text part. Each image goes through the same two steps: its
- * bytes become a RequestBody, then that body is wrapped as a form part named ktp, npwp, sia or
+ * and the form data. The images are streamed through a ContentResolver while the request is sent,
+ * except that an image of unknown size is read into memory first. The form is serialized to JSON
+ * with Gson as a text part. Each image goes through the same two steps: its URI becomes a
+ * RequestBody, then that body is wrapped as a form part named ktp, npwp, sia or
  * sipa, with the URI's last path segment as the file name. A null URI leaves its part null. The
  * request runs synchronously, and its body is returned.
  */
 package com.dramebex.mnjdigital.datasources.remote.call
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 
 import com.google.gson.GsonBuilder
@@ -16,12 +18,15 @@
 import com.dramebex.mnjdigital.core.entity.remote.response.BaseResponse
 import com.dramebex.mnjdigital.datasources.remote.source.RemoteSource
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The ContentResolver is kept so that call() can open each content URI. The four URIs are
@@ -42,29 +47,14 @@
      */
     override fun call(): BaseResponse<Any> {
 
-        val bodyKtp = ktp?.let {
-            val type = "image/*".toMediaTypeOrNull()
-            // use closes the stream after reading, even if readBytes throws. The whole file is
-            // held in memory, so a 4 MB photo becomes a 4 MB byte array.
-            val bytes = it.toInputStream(contentResolver).use { stream -> stream.readBytes() }
-            // An offset of 0 and a count of bytes.size cover the entire array.
-            return@let bytes.toRequestBody(type, 0, bytes.size)
-        }
+        val bodyKtp = ktp?.let { createImageBody(it) }
         // If lastPathSegment is null, it is passed on as the file name unchanged.
         val partKtp =
             bodyKtp?.let { MultipartBody.Part.createFormData("ktp", ktp?.lastPathSegment, it) }
-        val bodyNpwp = npwp?.let {
-            val type = "image/*".toMediaTypeOrNull()
-            val bytes = it.toInputStream(contentResolver).use { stream -> stream.readBytes() }
-            return@let bytes.toRequestBody(type, 0, bytes.size)
-        }
+        val bodyNpwp = npwp?.let { createImageBody(it) }
         val partNpwp =
             bodyNpwp?.let { MultipartBody.Part.createFormData("npwp", npwp?.lastPathSegment, it) }
-        val bodySia = sia?.let {
-            val type = "image/*".toMediaTypeOrNull()
-            val bytes = it.toInputStream(contentResolver).use { stream -> stream.readBytes() }
-            return@let bytes.toRequestBody(type, 0, bytes.size)
-        }
+        val bodySia = sia?.let { createImageBody(it) }
         val partSia = bodySia?.let {
             MultipartBody.Part.createFormData(
                 "sia",
@@ -72,11 +62,7 @@
                 it
             )
         }
-        val bodySipa = sipa?.let {
-            val type = "image/*".toMediaTypeOrNull()
-            val bytes = it.toInputStream(contentResolver).use { stream -> stream.readBytes() }
-            return@let bytes.toRequestBody(type, 0, bytes.size)
-        }
+        val bodySipa = sipa?.let { createImageBody(it) }
         val partSipa =
             bodySipa?.let { MultipartBody.Part.createFormData("sipa", sipa?.lastPathSegment, it) }
         // A fresh Gson instance serializes the whole RegisterFormRequest for each call.
@@ -94,6 +80,41 @@
     }
 
     /**
+     * Each write opens the URI again, so the body can be sent more than once. An image of unknown
+     * size is read into memory instead, because the request needs a definite content length.
+     */
+    private fun createImageBody(uri: Uri): RequestBody {
+        val type = "image/*".toMediaTypeOrNull()
+        val length = readLength(uri)
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            val bytes = uri.toInputStream(contentResolver).use { stream -> stream.readBytes() }
+            // An offset of 0 and a count of bytes.size cover the entire array.
+            return bytes.toRequestBody(type, 0, bytes.size)
+        }
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                uri.toInputStream(contentResolver).use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    /**
+     * A URI that cannot be opened here counts as unknown, so that toInputStream reports the error.
+     */
+    private fun readLength(uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /**
      * The !! operator turns a null stream from openInputStream into a NullPointerException.
      */
     private fun Uri.toInputStream(contentResolver: ContentResolver): InputStream {
